The location header reads "定位失败，点击重试" (tap to retry) after a failed location, but tapping it only offers to open the app settings, even when the permission is already granted. Users who just had a failed fix should get a real retry there.

Tapping the header when its text is "定位失败，点击重试" always shows the "是否打开应用的定位功能？" dialog, which leads to the app details settings page. There are two ways to reach that text. One is the permission-denied path, where the settings page is the right answer. The other is a location result that comes back null under what-code 994, even though the permission was granted. In that second case the settings page cannot help, and nothing ever asks for the location again. The label promises a retry that the code does not do.

I decide the branch by whether the permission is granted right now. I check it with the Context method checkCallingOrSelfPermission for "android.permission.ACCESS_FINE_LOCATION" and compare the result with PackageManager.PERMISSION_GRANTED. I could keep a boolean set in the onGranted callback instead, but that would go stale if the user revoked the permission in settings while the screen stays open. A live check always matches the real state. If the permission is granted, the tap calls LocationRequestHelper.requestLocation with code 994 and sets the label to "定位中...". That mirrors what onGranted already does, so the result comes back through the existing handleMessage case. If it is not granted, the settings dialog appears as before. The only new import is PackageManager.

For edge cases, while the new request runs the label reads "定位中...". A second tap in that state gets past the failure check and finds no city match. The existing guard then skips the not-opened dialog, so repeated taps do nothing harmful. If the retry fails again, handleMessage puts back the failure text and the toast, and the next tap retries again. Two comments describe the failure state as leading only to settings: the one in onClick about check order, and the one in the null-location branch of handleMessage. Both need rewording.

Example: permission granted, the location comes back null, and the label shows "定位失败，点击重试". Today a tap opens the settings dialog. Afterwards the same tap starts a new location request and the label becomes "定位中...". Example: the permission was refused and the onDenied dialog was confirmed. A tap still shows the settings dialog in both versions. A test should pin down both branches and confirm that the retry passes code 994.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -209,10 +210,18 @@
             // Reads the header label, not the locatedCity field, so the text shown decides the
             // branch.
             String locatedCity = this.locationText.getText().toString();
-            // Order matters: the failure text is checked first to offer the settings screen, then
-            // a match against open cities, and the not-opened dialog is skipped while the locating
-            // text is still shown.
+            // Order matters: the failure text is checked first to retry or offer the settings
+            // screen, then a match against open cities, and the not-opened dialog is skipped while
+            // the locating text is still shown.
             if (locatedCity.equals("定位失败，点击重试")) {
+                // With the permission granted the failure came from the location itself, so the
+                // tap starts a new request, as the label promises, instead of opening settings.
+                if (getActivity().checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION")
+                        == PackageManager.PERMISSION_GRANTED) {
+                    LocationRequestHelper.requestLocation(getActivity(), 994);
+                    this.locationText.setText("定位中...");
+                    return;
+                }
                 DialogHelper.showDialog(getActivity(),
                         "提示", "是否打开应用的定位功能？", "确认", null, new View.OnClickListener() {
                             @Override
@@ -304,7 +313,7 @@
                     StudentPrefs.putString("key_app_lng", lng + "");
                 } else {
                     // Clearing the city and showing the failure text routes the next header tap to
-                    // the settings dialog.
+                    // a new location request, or to the settings dialog without the permission.
                     locatedCity = "";
                     locationText.setText("定位失败，点击重试");
                     showToast(getString(R.string.common_node_location_error));
